The rule for turning a bearing into a direction relative to the current heading is written out four times: in the three relativeBearing overloads and in isOutsideForwardCone. A correction to one copy could easily miss the others, and the forward-cone check could then disagree with the course shown for the same point. Keep the rule in one place, with every result and public signature unchanged.

Each relativeBearing overload does the same four things: take the absolute bearing from bearingTo, subtract the heading truncated to int, add 360 if the difference is negative, and snap the result with snapTo45. isOutsideForwardCone repeats those steps for an ILocation and a Coordinates, then tests the snapped value against its bounds. Only the parameter types differ between the copies. The explanation of why a single addition of 360 is enough sits in the Location overload alone, so a reader of the other three has to work it out again.

The overloads have to stay, because their inputs are different types and callers pass them directly; the moving-POI updater, for one, takes its course from relativeBearing. What they share begins once both angles are plain ints, so that is where I want the common step: a private helper taking a bearing and a heading. Routing the Location overload through the ILocation one would mean building a wrapper object just to read three numbers. The cone check needs no helper call of its own, since its inputs match the ILocation and Coordinates overload exactly. Calling that overload also says what the check means: it is a test on the relative bearing.

The cast of getBearing() to int deserves care. I keep it at each call site, before the subtraction, so the truncation happens at the same point as now. Subtracting a fractional heading and truncating afterwards could give a different whole degree. With a bearing of 10 and a heading of 350.7, the present code subtracts 350 and gets -340, then 20, which snaps to 0. The new code passes 10 and 350 to the helper, which forms the same -340, the same 20 and the same 0.

For the cone, take a bearing of 100 and a heading of 30. Today the difference is 70, it snaps to 90, and 90 lies in neither the 0 to 60 nor the 300 to 360 range, so the method returns true. Afterwards relativeBearing supplies that 90 and the untouched return expression still gives true. A heading outside 0 to 360 is not handled specially today, and I leave that alone: the helper adds 360 at most once, just as the copies do. The comment stating that assumption moves into the helper, where it covers every caller.

A test should pin the wrap-around case above for the relativeBearing overloads, along with a non-negative difference that skips the addition and a fractional heading that shows truncation comes first. For isOutsideForwardCone, it is worth checking one point on each side of the cone and asserting that the answer agrees with relativeBearing for the same inputs, since that agreement is the main thing this refactor secures.

@@ -637,39 +637,33 @@
      * bearing of 10 with a heading of 350 gives -340; adding 360 makes 20, which snaps to 0.
      */
     public static int relativeBearing(final Location location, final Location poiPosition) {
-        // The float heading is truncated to int before the subtraction.
-        int bearingTo = GeoMath.bearingTo(location, poiPosition) - (int) location.getBearing();
+        return snapRelativeTo(bearingTo(location, poiPosition), (int) location.getBearing());
+    }
+
+    /**
+     * Same steps for two ILocation inputs.
+     */
+    public static int relativeBearing(final ILocation location, final ILocation poiPosition) {
+        return snapRelativeTo(bearingTo(location, poiPosition), (int) location.getBearing());
+    }
+
+    /**
+     * Same steps with a Coordinates target.
+     */
+    public static int relativeBearing(final ILocation location, final Coordinates poiPosition) {
+        return snapRelativeTo(bearingTo(location, poiPosition), (int) location.getBearing());
+    }
+
+    /**
+     * Turns an absolute bearing into one relative to the heading and snaps it to 45 degrees.
+     * Callers truncate the heading to int before passing it, so the subtraction is in whole
+     * degrees.
+     */
+    private static int snapRelativeTo(final int bearing, final int heading) {
+        final int difference = bearing - heading;
         // With a heading from 0 to 360 the difference lies between -359 and 359, so one addition
         // of 360 moves any negative into 1 to 359.
-        bearingTo = bearingTo < 0 ? 360 + bearingTo : bearingTo;
-
-        bearingTo = GeoMath.snapTo45(bearingTo);
-
-        return bearingTo;
-    }
-
-    /**
-     * Same steps for two ILocation inputs.
-     */
-    public static int relativeBearing(final ILocation location, final ILocation poiPosition) {
-        int bearingTo = GeoMath.bearingTo(location, poiPosition) - (int) location.getBearing();
-        bearingTo = bearingTo < 0 ? 360 + bearingTo : bearingTo;
-
-        bearingTo = GeoMath.snapTo45(bearingTo);
-
-        return bearingTo;
-    }
-
-    /**
-     * Same steps with a Coordinates target.
-     */
-    public static int relativeBearing(final ILocation location, final Coordinates poiPosition) {
-        int bearingTo = GeoMath.bearingTo(location, poiPosition) - (int) location.getBearing();
-        bearingTo = bearingTo < 0 ? 360 + bearingTo : bearingTo;
-
-        bearingTo = GeoMath.snapTo45(bearingTo);
-
-        return bearingTo;
+        return snapTo45(difference < 0 ? 360 + difference : difference);
     }
 
     /**
@@ -678,10 +672,7 @@
      * to 359 count as inside and 68 to 292 as outside.
      */
     public static boolean isOutsideForwardCone(ILocation location, Coordinates poiPosition) {
-        int bearingTo = GeoMath.bearingTo(location, poiPosition) - (int) location.getBearing();
-        bearingTo = bearingTo < 0 ? 360 + bearingTo : bearingTo;
-
-        bearingTo = GeoMath.snapTo45(bearingTo);
+        final int bearingTo = relativeBearing(location, poiPosition);
 
         return !((bearingTo >= 0 && bearingTo <= 60) || (bearingTo >= 300 && bearingTo <= 360));
     }
